The community search field promises to look in the title, the resource name or the introduction, but the tests only search for 绘本. That word is in both the title and the resource name of the same seeded post, so a search that ignored one of those fields would still pass. Please cover each promised field so that losing any of them fails a test. Also follow a freshly published post further: it should be findable by its introduction, its card should copy the right details, and clearing the search should list it ahead of the seeded posts. Existing checks must stay.

The hint on the search field, 标题、资源名或简介, names three fields. The present test runs two searches through it: "  绘本 ", which expects the single post 英语分级绘本 120 册, and 没有这种资源, which expects the empty message. Between them they show that the query is trimmed, that a hit narrows the list and that a miss says so. They do not show which field produced the hit.

The copy test makes the gap concrete. The text copied from that same card is 英语分级绘本 120 册, then 分级绘本.pdf, then the access line, so 绘本 stands in the title and in the resource name at once. If the search looked only at titles, the present assertion would get listOf("英语分级绘本 120 册"). If it looked only at resource names, it would get exactly the same list. Either regression passes unnoticed, and the introduction is not exercised at all.

What I need is queries that separate the fields. For the book post, 英语分级绘本 is part of the title but not of 分级绘本.pdf, while 分级绘本.pdf is the resource name and is not part of the title. The timetable post offers the same split: 作息表模板 belongs to the title 暑假作息表模板, and 作息表.xlsx is its resource name. With 分级绘本.pdf, a search that had lost resource names would probably leave an empty list, and the comparison with a list holding the one title would fail. I have not seen the introductions of the seeded posts in these lines, so one of them could in principle repeat a query. That would weaken a pair but not make a correct search fail, unless another post carried the same phrase, which is unlikely for strings this specific.

I use parts of titles, not whole ones, on purpose. The titles helper keeps any screen text that equals a seeded title. If the search field were still on screen with a complete title typed in, that text could be counted as a second card. 英语分级绘本 and 作息表模板 are not equal to any seeded title, so they cannot blur the result whichever way the search box is drawn.

The introduction is better tested on a post whose text the test itself chooses. The publishing case already creates 新的资源 with the resource name 资源.zip, and its introduction is 一份新资源. That phrase is in neither the title nor the resource name, so a search for it that returns only 新的资源 pins the third field. The alternative is to guess at the introductions of the seeded posts and write those guesses into assertions, which would make the test depend on text I would have to check first.

Following the published post further also closes a second gap. Today the case waits until the first kept title is 新的资源 and then counts four posts on the server. It says nothing about what the card copies or whether the seeded posts still follow in order. While the search is narrowed to the new post, copying from its card should give 新的资源, 资源.zip and 网盘 · 提取码 n1n1, one per line, the same layout the copy test expects for the book post. Clearing the search should then give 新的资源 followed by the three seeded titles.

Five more searches and several clears would repeat the same click, type and click sequence many times, so I move it into small private helpers. searchFor opens the search, types the query, confirms and waits for the loading text to go, which is what the first search does by hand. clearSearch opens the search, presses 清除 and waits for the list the caller expects. copyFromCard takes the parent of the title view and presses 复制 inside it, as the copy test does now. They stay in this class because their labels and titles belong to the community tab.

The existing assertions all survive. The trimmed query is still compared with 绘本, the 搜索：绘本 line is still required, and the miss still waits for 没有找到相关资源. The only difference in that search is that searchFor also waits for loading to finish before the empty message is awaited, which makes nothing looser. Clearing still has to bring back the seeded list exactly.

The new search case clears between queries, so each one starts from the complete list and a stale result from the previous query cannot satisfy the next. That matters because two neighbouring queries expect the same post: without the clear, 作息表.xlsx could look right merely because 作息表模板 had just found the same card. I pass the query as the assertion message, so a failure says which phrase, and therefore which field, stopped working.

One thing remains an assumption to confirm when the tests run: that clearing works the same from a narrowed list as from an empty one, since today 清除 is only pressed after a miss. It probably does, and if it does not, that is a defect worth finding. The header comment lists what the class covers, so it has to mention the per-field search and the follow-up on a published post as well.

@@ -1,8 +1,8 @@
 /*
- * Covers the community tab: the seeded list, search, copying resource details, the member gate and
- * publishing. communityTab signs in, waits for the profile, and opens the tab once the loading
- * text is gone. titles keeps, in screen order, only the seeded titles and the one a test
- * publishes.
+ * Covers the community tab: the seeded list, search by each field its hint names, copying resource
+ * details, the member gate, and publishing up to finding and copying the published post.
+ * communityTab signs in, waits for the profile, and opens the tab once the loading text is gone.
+ * titles keeps, in screen order, only the seeded titles and the one a test publishes.
  */
 package com.fenranix.guardian
 
@@ -31,33 +31,62 @@
 
     private fun titles(main: MainActivity) = screenTexts(main).filter { it in seeded || it == "新的资源" }
 
+    private fun searchFor(main: MainActivity, query: String) {
+        click(main, "搜索")
+        type(main, "标题、资源名或简介", query)
+        click(main, "搜索")
+        waitUntil { "正在加载资源…" !in screenTexts(main) }
+    }
+
+    /** Clears the search and waits until the whole list, as [expected], is back. */
+    private fun clearSearch(main: MainActivity, expected: List<String>) {
+        click(main, "搜索")
+        click(main, "清除")
+        waitUntil { titles(main) == expected }
+    }
+
+    private fun copyFromCard(main: MainActivity, title: String) {
+        val card = find(main.window.decorView, title)!!.parent as android.view.ViewGroup
+        find(card, "复制")!!.performClick()
+    }
+
     @Test
     fun listsSearchesAndClears() {
         val main = communityTab()
         assertEquals(seeded, titles(main))
-        click(main, "搜索")
-        type(main, "标题、资源名或简介", "  绘本 ")
-        click(main, "搜索")
-        waitUntil { "正在加载资源…" !in screenTexts(main) }
+        searchFor(main, "  绘本 ")
         // The query is trimmed before searching, so "  绘本 " is searched and shown as 绘本.
         assertEquals("绘本", main.communitySearchQuery)
         assertTrue("搜索：绘本" in screenTexts(main))
         assertEquals(listOf("英语分级绘本 120 册"), titles(main))
-        click(main, "搜索")
-        type(main, "标题、资源名或简介", "没有这种资源")
-        click(main, "搜索")
+        searchFor(main, "没有这种资源")
         waitUntil { "没有找到相关资源" in screenTexts(main) }
-        click(main, "搜索")
         // Clearing the search brings back the full seeded list.
-        click(main, "清除")
-        waitUntil { titles(main) == seeded }
+        clearSearch(main, seeded)
+    }
+
+    @Test
+    fun searchesTheTitleAndTheResourceNameSeparately() {
+        val main = communityTab()
+        // For each post, one query found in its title but not its resource name, then the reverse.
+        val hits = listOf(
+            "作息表模板" to "暑假作息表模板",
+            "作息表.xlsx" to "暑假作息表模板",
+            "英语分级绘本" to "英语分级绘本 120 册",
+            "分级绘本.pdf" to "英语分级绘本 120 册",
+        )
+        for ((query, title) in hits) {
+            searchFor(main, query)
+            assertEquals(query, listOf(title), titles(main))
+            // Starting over from the full list keeps one result from passing for the next.
+            clearSearch(main, seeded)
+        }
     }
 
     @Test
     fun copiesFromTheCardAndFromTheOpenedPost() {
         val main = communityTab()
-        val card = find(main.window.decorView, "英语分级绘本 120 册")!!.parent as android.view.View
-        find(card as android.view.ViewGroup, "复制")!!.performClick()
+        copyFromCard(main, "英语分级绘本 120 册")
         // The copied text is the title, resource name and resource info, one per line.
         assertEquals("英语分级绘本 120 册\n分级绘本.pdf\n网盘 · 提取码 e3q9", clipboard())
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("", ""))
@@ -93,5 +122,12 @@
         waitUntil { titles(main).firstOrNull() == "新的资源" }
         // The server now holds the three seeded posts plus the new one, which is listed first.
         assertEquals(4, GuardianApi.communityPosts(main.accountToken!!, "").getJSONArray("posts").length())
+        // Only the introduction holds this query; the title and the resource name 资源.zip do not.
+        searchFor(main, "一份新资源")
+        assertEquals(listOf("新的资源"), titles(main))
+        copyFromCard(main, "新的资源")
+        assertEquals("新的资源\n资源.zip\n网盘 · 提取码 n1n1", clipboard())
+        // The full list has the new post first and the seeded ones after it, in their order.
+        clearSearch(main, listOf("新的资源") + seeded)
     }
 }
